The followed-content tab never learns that it has reached the end of the article list. When a load-more page comes back empty, the footer keeps offering more, and every further pull asks for a higher page number that is also empty. A failed load-more is just as awkward: the page number stays raised, so the next attempt skips the page that failed. An empty first page also offers load-more even though there is nothing to continue from. The tab should stop offering load-more at the end of the list and should retry a failed page rather than skip it.

Today the page number lives in the presenter and the fragment drives it. onRefresh and the follow-triggered reload in updateFollowState set it to 1. onLoadMore raises it by one before calling presenter.loadData(). Nothing ever steps it back by one. The page-1 branch of showArticleList turns load-more on with setLoadingMoreEnabled(true), and only initRecyclerView, showKolList and onDestroy turn it off.

That causes two problems. The first is the end of the list. Say the list holds 30 articles on page 3 and the user pulls up. onLoadMore sets page 4 and loads. If page 4 has no articles, showArticleList gets an empty list. It computes position 32, calls addAll with nothing and notifyItemRangeInserted(32, 0), and completes the refresh. Load-more stays enabled, so the footer still invites another pull. That pull asks for page 5, then 6, and so on, each one an empty round trip. The user gets no sign that the list has ended, and the presenter's page drifts further past the real end.

The second problem is failure. If the page 4 request fails, onLoadFailed marks the footer as failed and does nothing else. The page stays at 4. The next pull raises it to 5, so page 4 is never fetched. Those articles are silently skipped until the user pulls to refresh from page 1. onLoadFailed is probably the presenter's callback for a failed list request of any page, so it has to tell a failed load-more apart from a failed first load.

An empty first page has a smaller version of the same issue. The page-1 branch enables load-more regardless of what came back, so an empty first page still shows a load-more footer that would ask for page 2.

I want three outcomes. Load-more is offered only while more pages can exist. An empty appended page ends the list and leaves the page number on the last page that had content. A failed appended page leaves the page number where it was before the attempt, so the next pull asks for the same page.

For the empty case, the fragment already knows enough inside showArticleList. presenter.getPage() is above 1 only for appended pages, because every fresh load sets it to 1 first. So a page above 1 with datas.size() == 0 means the list has ended. In that case I step the page back by one and call setLoadingMoreEnabled(false). With my example, the page returns to 3 and the footer stops offering more. A pull-to-refresh goes through onRefresh to page 1, and the page-1 branch enables load-more again, so ending the list never locks the user out.

For the first page I pass datas.size() != 0 to setLoadingMoreEnabled instead of true. A non-empty first page behaves exactly as before, and an empty one offers no load-more. Pull-to-refresh stays enabled in both cases, as it is now.

For failures, the page number alone is not enough. onLoadFailed cannot tell whether a failure at page 4 came from a load-more or from some other path that happens to hold page 4. So I add a private boolean, isLoadingMore. onLoadMore sets it to true just before raising the page. onLoadFailed checks it, clears it and steps the page back. showArticleList clears it once any page arrives, and showKolList does the same. onRefresh, the reload in updateFollowState, and onDestroy all clear it too, because each of them starts over from page 1. If the flag survived there, a later failed first load would wrongly step a page back. The step-back sits in one small helper that never goes below page 1 and checks that the presenter exists, so neither caller has to repeat that bound.

I considered treating a short page as the end of the list instead of only an empty one. That needs the server's page size, which nothing in this fragment states. Guessing it would risk cutting the list off early if the server ever returns fewer rows mid-list. An empty page is unambiguous, so that is the signal I use. I also considered showing a toast at the end of the list. The footer simply disappearing is quieter and matches how showKolList already handles the single-list author case, so I leave messages out.

I keep the rest of showArticleList as it is. On an empty appended page it still clears isLoadFirst and still resubmits the first ten ids of the whole list, because the task says nothing about those. The early return I could have taken would change that resubmission, which a caller of the analytics path might notice. The empty-page check sits after refreshComplete, so the footer's loading state is finished before load-more is turned off. An empty appended list still reaches datas.size() the same way it does now.

Other edge cases. If a load-more is in flight and the user pulls to refresh, onRefresh clears the flag and sets page 1. A late failure of the old request then does not step back below page 1. The flag is already false, and the helper refuses anyway. The follow reload in updateFollowState resets the footer and the page in the same way, so clearing the flag there keeps it consistent. onRetry repeats the presenter's current page. After a failed load-more that is now the last good page rather than the failed one. onRetry is probably tied to the full-page error view, which appears for first loads, so this should not change what the user sees there, though the presenter's use of showErrorPage still has to be checked. The callers in the pager and the event handler that call updateFollowState and newInstance are unaffected, because no public signature changes.

The class header comment says load-more only raises the page. I reword it so it also says the page is stepped back. I also mend the comments on onLoadMore, onLoadFailed and the page-1 branch of showArticleList, which would otherwise describe the old behaviour.

A test should pin several cases. Starting at page 3, a load-more followed by an empty showArticleList leaves the page at 3 with load-more disabled. A load-more followed by onLoadFailed leaves the page at 3, and the next load-more requests page 4 again. showArticleList on page 1 with an empty list disables load-more, and with rows enables it. A refresh after the end of the list enables load-more again. onLoadFailed with no load-more pending leaves the page untouched, including at page 1.

@@ -5,7 +5,9 @@
  * two, with the view ready and the tab visible, reaches the presenter. FocusPresenter then calls
  * back showArticleList or showKolList, which set the visible views and the adapters' contents. A
  * logged-out user gets the empty layout with a login button instead. The presenter's page number
- * is shared state: refresh and updateFollowState set it to 1, and load-more raises it.
+ * is shared state: refresh and updateFollowState set it to 1, and load-more raises it. A load-more
+ * page that fails or comes back empty steps it back again, and an empty one also ends load-more
+ * until the next refresh.
  */
 package cn.zaldemex.p.fragment.practice;
 
@@ -88,6 +90,13 @@
 
     private String jumpType;
 
+    /**
+     * True while a load-more request is in flight. onLoadFailed uses it to tell a failed appended
+     * page from a failed fresh load, so that only the former steps the page number back. Every
+     * path that restarts from page 1 clears it.
+     */
+    private boolean isLoadingMore = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -243,6 +252,7 @@
                 public void onRefresh() {
                     // Refresh restarts from page 1 and resets the list's footer state. Page 1
                     // makes showArticleList clear both adapters before adding rows.
+                    isLoadingMore = false;
                     presenter.setPage(1);
                     contentBinding.recyclerView.reset();
                     presenter.loadData();
@@ -251,7 +261,9 @@
                 @Override
                 public void onLoadMore() {
                     // The page is raised before loading, so the callback appends. Example: on page
-                    // 3, the request asks for page 4.
+                    // 3, the request asks for page 4. If page 4 fails or comes back empty, the page
+                    // returns to 3.
+                    isLoadingMore = true;
                     presenter.setPage(presenter.getPage() + 1);
                     presenter.loadData();
                 }
@@ -344,20 +356,37 @@
 
     @Override
     public void onLoadFailed() {
-        // Marks the XRecyclerView footer as failed. Adapter contents stay as they were.
+        // Marks the XRecyclerView footer as failed. Adapter contents stay as they were. A failed
+        // load-more steps the page back, so the next attempt asks for the same page again instead
+        // of skipping it.
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            stepPageBack();
+        }
         contentBinding.recyclerView.loadFailed();
+    }
+
+    /**
+     * Undoes the raise made by onLoadMore, never going below page 1.
+     */
+    private void stepPageBack() {
+        if (presenter != null && presenter.getPage() > 1) {
+            presenter.setPage(presenter.getPage() - 1);
+        }
     }
 
     @Override
     public void showArticleList(List<FocusFindListBean> datas) {
         // Page 1 means a fresh list. The empty layout and author header are hidden, both adapters
-        // are emptied, and refresh and load-more are enabled.
+        // are emptied, and refresh is enabled. Load-more is enabled only when the first page
+        // brought articles, since an empty first page has nothing to continue from.
+        isLoadingMore = false;
         if (presenter.getPage() == 1) {
             setViewsVisibility(View.GONE, View.GONE, View.VISIBLE);
             articleAdapter.clear();
             articleAdapter.notifyDataSetChanged();
             contentBinding.recyclerView.setPullRefreshEnabled(true);
-            contentBinding.recyclerView.setLoadingMoreEnabled(true);
+            contentBinding.recyclerView.setLoadingMoreEnabled(datas.size() != 0);
             if (kolAdapter != null) {
                 kolAdapter.clear();
                 kolAdapter.notifyDataSetChanged();
@@ -369,6 +398,13 @@
         articleAdapter.addAll(datas);
         articleAdapter.notifyItemRangeInserted(position, datas.size());
         contentBinding.recyclerView.refreshComplete();
+        // An empty appended page marks the end of the list. The page returns to the last one that
+        // had articles and load-more stays off until a refresh loads page 1 again. Example: an
+        // empty page 4 leaves the presenter on page 3.
+        if (presenter.getPage() > 1 && datas.size() == 0) {
+            stepPageBack();
+            contentBinding.recyclerView.setLoadingMoreEnabled(false);
+        }
         // Once a page has arrived, later visibility changes no longer trigger the lazy load.
         if (isLoadFirst) {
             isLoadFirst = false;
@@ -390,6 +426,7 @@
     public void showKolList(final List<TagArticleDataBean.ResultBean.UserListBean> datas) {
         // An author list replaces any articles. Load-more stays off because authors come as one
         // list, while pull-to-refresh remains on.
+        isLoadingMore = false;
         if (articleAdapter != null) {
             articleAdapter.clear();
             articleAdapter.notifyDataSetChanged();
@@ -529,6 +566,7 @@
                 isEmpty = false;
             }
             if (myconcern && isEmpty) {
+                isLoadingMore = false;
                 presenter.setPage(1);
                 contentBinding.recyclerView.reset();
                 presenter.loadData();
@@ -581,9 +619,10 @@
         super.onDestroy();
         LogUtils.log(tagName + "-onDestroy");
         // Restores the lazy-load flags and page 1, so that a new view for this instance would load
-        // again from the first page.
+        // again from the first page. No load-more is left pending.
         isLoadFirst = true;
         isPrepared = false;
+        isLoadingMore = false;
         if (presenter != null) {
             presenter.setPage(1);
         }
